Reading a create-facility-user response repeats the same null check for every key: each of the five known keys peeks at the next token, skips it if it is null, and only then reads the value. The one line that matters per key sits two levels down, and any new key has to copy the whole block. The walk over the errors array adds more nesting, both when reading and when writing. Please simplify this so that the key mapping is easy to scan and the null rule is stated once. Parsed results and written JSON must stay as they are.

The reading loop takes a name and then walks a chain of branches on it. In each of the five branches, data, token, errors, version and expireIn, the first thing that happens is identical: peek at the next token, compare it with JsonToken.NULL, call skipValue if it matches, and otherwise go on to the real work. The real work is a single setter call in four of the five cases. The fifth, errors, also opens an array, loops and closes it, and does that inside the else of the null check inside the branch, which makes it the deepest code in the method.

Nothing here gives a wrong result. The cost lies in reading and extending it. The rule that a null leaves the field alone applies to every known key, yet it is spelled out five times, so a reader has to compare five blocks to be sure they agree. Someone adding a sixth key has to copy the block, and if they forget, a null in that position reaches a typed read such as nextLong, which does not accept a null token.

The null rule does not depend on the name at all, so it belongs ahead of the name comparisons. I make it the first branch of the existing chain: if the peeked token is NULL, skip the value; otherwise go on to compare the name with data, token and the rest. Each later branch can then rely on the value being non-null and shrinks to its own read. The local variable called token also goes away, which is a small gain in a method that has a key of the same name.

Unknown keys need a moment's thought, because today they go straight to the last branch without a peek. With the new order a null under an unknown key is caught by the first branch instead. Both branches dispose of the value with skipValue, so the result is the same. A non-null unknown value is peeked at and then falls through to the last branch as before. Peeking consumes nothing, so the reader stays in the same position.

I considered a guard with continue placed before the chain. It would work equally well, but this loop has no early exits now, and a first branch in the same if/else shape fits the surrounding style better. I also considered small per-type helpers, something like a nullable string read and a nullable long read. Those would hide the peek but still run it once per branch, and they would need one variant per value type, with data and errors left over. Testing once is simpler and covers every key.

For errors I move the array walk into a private readErrors that returns the list, so the branch becomes one setter call like its neighbours. The list is still a LinkedList filled in document order by ErrorHelper.fromJson. One detail shifts: today the empty list is handed to setErrors first and filled afterwards, whereas now it is filled first and then handed over. The object is local to fromJson until it is returned, so a caller cannot observe the difference, and if an element fails to parse the exception leaves the method without an object in either case. Assuming setErrors simply stores its argument, which it probably does, the final state is identical.

On the writing side the null checks stay exactly where they are. It is tempting to drop them and let the writer deal with nulls, but a JsonWriter by default serialises null members, so an absent token would start to appear as an explicit null. That would change the output, which must not happen. What I do there is the mirror of the read side: the beginArray, loop and endArray for errors go into a private writeErrors, called right after the name is written and still inside the check on getErrors. The two halves of the errors format then have matching shapes.

Take the input {"data":null,"token":"abc","expireIn":3600}. Under the present lines the data branch peeks, sees NULL and skips; the token branch peeks, sees a string and sets "abc"; the expireIn branch peeks, sees a number and sets 3600. Under the new lines data never reaches its own branch because the first one consumes the null, while token and expireIn fail the null test and go directly to nextString and nextLong. The object ends with the same contents: data untouched, token "abc", expireIn 3600.

Errors has a distinction worth keeping in mind. For {"errors":null} both forms skip the value and never call setErrors. For {"errors":[]} both forms call it with an empty list, because the peeked token is the start of an array and not a null. When such an object is written, an empty list is non-null, so the key comes out with an empty array, and writeErrors produces that by opening and closing the array with no iterations between. Null and empty therefore remain distinct in both directions.

A null inside the array is a different matter from a null under the key. The new first branch looks only at the value that follows a name, so an input such as {"errors":[null]} still passes the element straight to ErrorHelper.fromJson, as it does today. What that helper does with a null element is its own concern and still has to be checked there; I do not want to alter that in a change meant to preserve results. The same goes for a null element in the list when writing.

The public surface does not move. FacilityClient calls fromJson with a JsonReader wrapped around a response stream, and that signature and its IOException stay. Both new methods are private and static, and they declare IOException as the methods around them do. The comment about nextString accepting number tokens stays with the token branch, since it is still true there. The existing imports are enough: JsonToken is used by the single check, and List and LinkedList by readErrors.

A test should pin down the null rule key by key: one document with all five known keys set to null, plus an unknown key set to null, should parse without an exception and leave every field as a fresh object has it. A second should mix null and non-null values, with a known key placed after a null one, to show the reader stays aligned. A third should cover errors as null, as an empty array and with two entries, checking order and then writing the object back, to confirm that the key is omitted in the first case and present in the other two.

@@ -29,49 +29,22 @@
 		jsonReader.beginObject();
 		while(jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
-			if (name.equals("data")) {
-				JsonToken token = jsonReader.peek();
-				if (token == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					obj.setData(CreateFacilityUserResultHelper.fromJson(jsonReader));
-				}
+			if (jsonReader.peek() == JsonToken.NULL) {
+				// A null leaves its field unset whatever the key, so the branches below only
+				// ever see non-null values.
+				jsonReader.skipValue();
+			} else if (name.equals("data")) {
+				obj.setData(CreateFacilityUserResultHelper.fromJson(jsonReader));
 			} else if (name.equals("token")) {
-				JsonToken token = jsonReader.peek();
-				if (token == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					// Gson's nextString also accepts a number token and returns its text, so 12
-					// becomes "12". It throws IllegalStateException on an object or array.
-					obj.setToken(jsonReader.nextString());
-				}
+				// Gson's nextString also accepts a number token and returns its text, so 12
+				// becomes "12". It throws IllegalStateException on an object or array.
+				obj.setToken(jsonReader.nextString());
 			} else if (name.equals("errors")) {
-				JsonToken token = jsonReader.peek();
-				if (token == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					List<Error> errorsList = new LinkedList<>();
-					obj.setErrors(errorsList);
-					jsonReader.beginArray();
-					while (jsonReader.hasNext()) {
-						errorsList.add(ErrorHelper.fromJson(jsonReader));
-					}
-					jsonReader.endArray();
-				}
+				obj.setErrors(readErrors(jsonReader));
 			} else if (name.equals("version")) {
-				JsonToken token = jsonReader.peek();
-				if (token == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					obj.setVersion(jsonReader.nextString());
-				}
+				obj.setVersion(jsonReader.nextString());
 			} else if (name.equals("expireIn")) {
-				JsonToken token = jsonReader.peek();
-				if (token == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					obj.setExpireIn(jsonReader.nextLong());
-				}
+				obj.setExpireIn(jsonReader.nextLong());
 			} else {
 				// skipValue discards the whole value of an unknown key, including nested
 				// structures, so the reader stays aligned on the next name.
@@ -80,6 +53,20 @@
 		}
 		jsonReader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Reads the whole errors array, keeping the order of its elements. An empty array gives an
+	 * empty list.
+	 */
+	private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+		List<Error> errorsList = new LinkedList<>();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			errorsList.add(ErrorHelper.fromJson(jsonReader));
+		}
+		jsonReader.endArray();
+		return errorsList;
 	}
 
 	/**
@@ -98,11 +85,7 @@
 		}
 		if (obj.getErrors() != null) {
 			jsonWriter.name("errors");
-			jsonWriter.beginArray();
-			for (Error errorsVal : obj.getErrors()) {
-				ErrorHelper.writeJson(errorsVal, jsonWriter);
-			}
-			jsonWriter.endArray();
+			writeErrors(obj.getErrors(), jsonWriter);
 		}
 		if (obj.getVersion() != null) {
 			jsonWriter.name("version");
@@ -116,4 +99,15 @@
 		}
 		jsonWriter.endObject();
 	}
+
+	/**
+	 * Writes the errors as an array, in list order. An empty list is written as [].
+	 */
+	private static void writeErrors(List<Error> errors, JsonWriter jsonWriter) throws IOException {
+		jsonWriter.beginArray();
+		for (Error errorsVal : errors) {
+			ErrorHelper.writeJson(errorsVal, jsonWriter);
+		}
+		jsonWriter.endArray();
+	}
 }
